The circle detail tests cover the header, comment paging, likes and two client-side refusals, but several behaviours go unchecked. Nothing tests that a real comment can be posted and then shows up in the header count and in the paged list. Nothing tests that reporting someone else's circle is allowed. The like test never checks that the label falls back after the second click. A blank comment could also still change the header count without any test noticing. The first page could briefly hold 20 rows before a stray second page lands, and the paging test would still pass. These gaps should be closed.

The suite drives the circle detail screen end to end. It signs in, navigates by route and builds the activity from the intent ARouter recorded. It then waits on the main looper for answers from the local server. The open() helper fires a load more right after create(), before the detail can have arrived, and its comment calls that load more refused. The header test checks the nick, content and a comment count of "22". It then pages 20 rows, then 22, then hits noMoreData, refreshes back to 20 and pages to 22 again.

The weakest spot is the check on the first page. It is a waitFor that ends as soon as the adapter holds exactly 20 rows. Suppose the early load more in open() was not really refused and its page arrives after the first one. The wait would already have passed at 20 and the list would then grow. The next step is another beginLoadingMore followed by a wait for 22. A list that reached 22 through the stray page would satisfy that wait. The ordering loop afterwards might catch duplicates, but only by luck of timing. I want an explicit statement: once the first load has landed and the looper has idled again, the list still holds exactly 20 rows.

The file already uses a tool for this. waitFor(() -> true) idles the main looper exactly once, as the reporting test's comment explains. I add that call straight after the 20-row wait and then assert the size is still 20. This is stronger than a waitFor on the size alone, because it checks a steady state rather than a moment the list passes through. I leave open() itself alone. Its early load more is the setup every test relies on, and the place to observe its effect is after the first page arrives.

The like test checks the label only after the first click. It moves to likes + 1 at once. The stored count is then polled up to likes + 1, and after the second click polled back to likes. The test comment even says a second click "takes both back", but only the server side of that promise is asserted. I add two label checks. After the stored count reaches likes + 1, the label must still read likes + 1, so a late server answer cannot reset it. Right after the second click, the label must read likes. With a stored count of, say, 5, the label should go 6, stay 6, then return to 5. Today only the 6 is checked.

The reporting test shows that circle 2, belonging to the signed-in user, answers with the self-report refusal. The opposite case is untested: a screen that refused every report would pass. Circle 1 belongs to a different user, since its header nick is not the signed-in account, so it serves as the counter-case. The new test opens circle 1, clicks report_user, and asserts with assertNotEquals that the latest toast is not "不能举报自己哦！". assertNotEquals accepts a null toast text, so it still passes if the report entry opens a dialog without any toast. That is the right looseness, because this test is about the absence of the refusal and not about what the report flow looks like. The assertion needs a new static import of assertNotEquals from org.junit.Assert.

The blank comment case in the reporting test checks only the toast "评论不能为空哦". A screen could show that toast and still send the spaces, or bump the header count. I capture the comment count text before typing the spaces. After the refusal I idle the looper once with waitFor(() -> true), so any request that slipped out would have a chance to answer. Then I assert the count text is unchanged. I compare against the captured value and not a literal, because the test does not pin down how many comments circle 2 has.

The largest gap is that no test posts a real comment. The send button is exercised only for its refusal. I add a test that opens circle 1 and first waits for the 20-row first page. Waiting first matters: without it the refresh that follows could race the initial load, and the size checks could be satisfied by the wrong response. It then types "新的评论" into add_comment_content and clicks add_send_comment. It waits for the header to read "23", one more than the "22" the header test pins. It also asserts the input is empty, since leaving the posted text in the box invites a double post.

To show the comment really reached the server and not just a local counter, the test pages from the start. It calls beginRefreshing and uses the same compound wait the header test uses, !detail.refresh.refreshing with a size of 20. It then calls beginLoadingMore and waits for 23 rows. The header test shows comments come back oldest first, with row i holding "第(i+1)条评论". So the new comment belongs at index 22, and the test asserts its content there. Under the present suite a send that never reaches the server passes every test. Under the new one the wait for 23 rows fails.

I considered checking the stored comment on the server directly, as the like test does with server().list("circles"). But I do not know what the comment collection is called in the local server's store. Guessing a collection name would make the test fail for the wrong reason. Going through the app's own paging only uses fields and calls the suite already relies on. These are commentsAdapter.getData(), refresh.beginRefreshing, refresh.refreshing, refresh.beginLoadingMore and CircleCommentsVo.getContent. It also checks the user-visible outcome, which is what matters.

I also considered making the posted comment appear without a refresh, by calling load more until 23. Whether the screen inserts a posted comment into the open list, or only refreshes it, is a design choice the suite has not pinned. Refreshing first gives the same answer either way, so the test checks what must hold without fixing one implementation.

Each test appears to get a fresh local server, since the header test relies on exactly 22 comments and the like test reads the live count. So the posted comment in one test should not leak into the header test's count of 22. That probably holds through TestSupport resetting per test, but it still has to be checked.

The class comment lists what the tests cover, so it needs to grow. It should name the like label, posting a comment, and the report that must not be refused. It keeps the existing description of paging 20 then the last 2 of 22, which stays true. The only new import is assertNotEquals. EditText is already imported and used with a cast, and I follow the same cast style for the input in the posting test.

No existing check is dropped or loosened. The header test gains a steady-state assertion, the like and blank-comment tests gain assertions, and two tests are new. The public open(long) helper keeps its signature and behaviour. All new code sits inside test methods and uses only what the file already calls, plus one assertion method from JUnit.

@@ -4,7 +4,8 @@
  * answers from the local server. open() steps the lifecycle by hand so that a load more can be
  * fired before the detail has arrived. The tests cover a missing id, the header fields, comment
  * paging (20 rows on the first load, then the last 2 of 22), likes against the server's stored
- * count, and two refusals made on the client.
+ * count and the label, a posted comment reaching the count and the last page, a report on someone
+ * else's circle that is not refused, and two refusals made on the client.
  */
 package com.wh.mitao.activity;
 
@@ -28,6 +29,7 @@
 import static com.wh.mitao.TestSupport.startNext;
 import static com.wh.mitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
         // The first comment load must fill 20 rows, and one load more must add only the remaining
         // 2, matching the header count of 22.
         waitFor(() -> detail.commentsAdapter.getData().size() == 20);
+        // Idle once more: the load more fired in open() before the detail came must not put a
+        // second page on top of the first.
+        waitFor(() -> true);
+        assertEquals(20, detail.commentsAdapter.getData().size());
         detail.refresh.beginLoadingMore();
         waitFor(() -> detail.commentsAdapter.getData().size() == 22);
         // Comment i must hold the text numbered i + 1, so a page appended twice or out of order
@@ -105,8 +111,20 @@
         detail.findViewById(R.id.like_layout).performClick();
         assertEquals(String.valueOf(likes + 1), detail.likeCountText.getText().toString());
         waitFor(() -> circle.get("likes").getAsLong() == likes + 1);
+        // The server's answer must not move the label away from the count it already shows.
+        assertEquals(String.valueOf(likes + 1), detail.likeCountText.getText().toString());
         detail.findViewById(R.id.like_layout).performClick();
+        assertEquals(String.valueOf(likes), detail.likeCountText.getText().toString());
         waitFor(() -> circle.get("likes").getAsLong() == likes);
+    }
+
+    @Test
+    public void reportingSomeoneElsesCircleIsNotRefused() {
+        // Circle 1 belongs to another user, so the report entry must not answer with the
+        // self-report refusal. A null toast passes too, since the report may open without one.
+        DynamicDetailActivity detail = open(1);
+        detail.findViewById(R.id.report_user).performClick();
+        assertNotEquals("不能举报自己哦！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,9 +137,32 @@
         // A condition that is always true makes waitFor idle the main looper exactly once, letting
         // the toast's follow-up work run before the next step.
         waitFor(() -> true);
+        String count = detail.commentCountText.getText().toString();
         ((EditText) detail.findViewById(R.id.add_comment_content)).setText("   ");
         // Text made only of spaces counts as blank, and the send is refused with a toast.
         detail.findViewById(R.id.add_send_comment).performClick();
         assertEquals("评论不能为空哦", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been sent: after one idle pass the header count is unchanged.
+        waitFor(() -> true);
+        assertEquals(count, detail.commentCountText.getText().toString());
+    }
+
+    @Test
+    public void aPostedCommentRaisesTheCountAndJoinsTheLastPage() {
+        DynamicDetailActivity detail = open(1);
+        // Let the first page land so the refresh below cannot race it.
+        waitFor(() -> detail.commentsAdapter.getData().size() == 20);
+        EditText input = (EditText) detail.findViewById(R.id.add_comment_content);
+        input.setText("新的评论");
+        detail.findViewById(R.id.add_send_comment).performClick();
+        // The header count follows the server, and the input is cleared once the comment is taken.
+        waitFor(() -> "23".equals(detail.commentCountText.getText().toString()));
+        assertEquals("", input.getText().toString());
+        // Paging from the start again must now reach 23 rows, with the new comment last.
+        detail.refresh.beginRefreshing();
+        waitFor(() -> !detail.refresh.refreshing && detail.commentsAdapter.getData().size() == 20);
+        detail.refresh.beginLoadingMore();
+        waitFor(() -> detail.commentsAdapter.getData().size() == 23);
+        assertEquals("新的评论", detail.commentsAdapter.getData().get(22).getContent());
     }
 }
